The pairing between the age check result constants and their protocol codes is written out twice, once for each direction, and the comments repeat the code range by hand. Someone who adds or corrects a result has to change both lists alike, and a slip in one goes unnoticed until a terminal's answer is converted wrongly or comes back as null. Each pair should be stated once and serve both directions, and a constant or code used twice should fail at class loading. The checked conversion should also stop querying the map twice. All existing conversions must give the results they give today.

The class translates between four age check results and the plain integers 0 to 3. Today it does so with two independent maps. The first static block fills `timApi2Protocol` with four puts, and a second static block fills `protocol2TimApi` with the same four pairs turned round. Nothing ties the two together. They agree only because somebody typed the same facts twice without a mistake.

The lists are correct now, so this is not a wrong result waiting to be fixed; it is a trap for the next change. Suppose a fifth result with code 4 goes into the first block only. Converting the constant then gives 4, while converting 4 back gives null, which is also the regular answer for an unsupported code. Forgetting the other direction is louder, because `convert` unboxes a missing entry and throws a NullPointerException, but that still happens only when the value is first used.

A second kind of slip is a repeated code. If the new result is mistyped as 3 in both blocks, `put` on `protocol2TimApi` quietly replaces NOT_SUPPORTED_BY_BANK with the newcomer. Both constants then go out as 3, and an incoming 3 is read as the wrong one. For an age check that is a bad thing to get wrong in silence, since the two results can mean different things to whoever acts on them.

So I want one list of pairs and a small private helper, `register`, that writes a pair into both maps. Both maps are created at their declarations, ahead of the static block, because static initialisers run in textual order and the helper needs both to exist when the first pair arrives. The helper checks both keys before it writes either, and throws an IllegalStateException naming the constant and the code if one is already taken. That surfaces as a failed class initialisation, the first time anything touches the class, which is where a programming error in a fixed table belongs.

The obvious alternative is to keep the first block and build the reverse map by looping over its entries. That removes the duplicate list, but a repeated code would still be swallowed, and since HashMap promises no iteration order, which constant survived would not even be clear from the source. I could also drop the reverse map and search the forward one on each call, but that turns a plain lookup into a scan for no gain. Moving the code onto the constants themselves would put protocol detail into the public type, which is probably why the mapping is kept apart in the first place. I also stay with HashMap instead of an enum-specific map, as nothing here needs the switch.

`convertIfValid` asks `containsKey` and then `get` on the same map. With every pair entering through the helper, no key is held with a null value, so the single `get` already answers both questions. An unknown code gives null from `get` just as it does from the early return. A null argument gives null too, because HashMap accepts a null key in a lookup and none is ever stored. This matters in practice: `ConvertSIXml2TimApi` passes `source.getAgeCheckResult()` straight in, and that value is probably null when the message carries no age check result. The parameter therefore stays a boxed Integer.

Concrete values show that nothing moves for callers. OK converts to 0 under the present maps and under the new ones. The code 2 gives NO_AGE_CHECK_PERFORMED in both, and 7 gives null in both, from `convert` as well as from `convertIfValid`. The difference appears only for a faulty table: registering a second constant with 3 silently overwrites the reverse entry today, and afterwards stops the class from loading with a message that names the pair.

Two comments restate the range 0 to 3, the one above the first map and the one in `convert(int)`. They are true today, but they are a further place to forget when a code is added. I reword them so that they point at the registered pairs instead of at numbers. The remark that these are plain codes and not combinable bits is worth keeping, since it tells a reader why a simple map is enough.

A test should pin the four numbers literally, in both directions, because they are protocol values and a round trip alone would not notice two codes being swapped. It should also assert null from `convertIfValid` for null and for an unknown code such as 7. A loop over all constants, checking that each converts to a code and back to itself, would catch a result that is declared but never registered, which the helper cannot detect. The duplicate check sits in a private method that runs during class initialisation, so I would leave it without a test of its own.

@@ -6,31 +6,37 @@
 public final class AgeCheckResult {
 
 	/**
-	 * Unlike the flag classes, these are plain codes 0 to 3 rather than bits, so each value stands
-	 * alone and values are not combined.
+	 * Unlike the flag classes, these are plain codes rather than bits, so each value stands
+	 * alone and values are not combined. Both maps are filled from the pairs registered below.
 	 */
-	private static final Map<com.velneria.timapi.constants.AgeCheckResult, Integer> timApi2Protocol;
+	private static final Map<com.velneria.timapi.constants.AgeCheckResult, Integer> timApi2Protocol = new HashMap<>();
 
+	private static final Map<Integer, com.velneria.timapi.constants.AgeCheckResult> protocol2TimApi = new HashMap<>();
+
+	// Must stay below both maps: static initialisers run in textual order.
 	static {
-		timApi2Protocol=new HashMap<>();
-		timApi2Protocol.put(com.velneria.timapi.constants.AgeCheckResult.OK,0);
-		timApi2Protocol.put(com.velneria.timapi.constants.AgeCheckResult.NOK,1);
-		timApi2Protocol.put(com.velneria.timapi.constants.AgeCheckResult.NO_AGE_CHECK_PERFORMED,2);
-		timApi2Protocol.put(com.velneria.timapi.constants.AgeCheckResult.NOT_SUPPORTED_BY_BANK,3);
-	}
-
-	private static final Map<Integer, com.velneria.timapi.constants.AgeCheckResult> protocol2TimApi;
-
-	static {
-		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put(0, com.velneria.timapi.constants.AgeCheckResult.OK);
-		protocol2TimApi.put(1, com.velneria.timapi.constants.AgeCheckResult.NOK);
-		protocol2TimApi.put(2, com.velneria.timapi.constants.AgeCheckResult.NO_AGE_CHECK_PERFORMED);
-		protocol2TimApi.put(3, com.velneria.timapi.constants.AgeCheckResult.NOT_SUPPORTED_BY_BANK);
+		register(com.velneria.timapi.constants.AgeCheckResult.OK, 0);
+		register(com.velneria.timapi.constants.AgeCheckResult.NOK, 1);
+		register(com.velneria.timapi.constants.AgeCheckResult.NO_AGE_CHECK_PERFORMED, 2);
+		register(com.velneria.timapi.constants.AgeCheckResult.NOT_SUPPORTED_BY_BANK, 3);
 	}
 
 	private AgeCheckResult() {
 		// suppresses default constructor, ensuring non-instantiability
+	}
+
+	/**
+	 * Adds one pair to both lookup directions, so that the two maps always hold the same pairs.
+	 * @param ageCheckResult the constant to pair.
+	 * @param sixmlAgeCheckResult the protocol code that stands for it.
+	 * @throws IllegalStateException if the constant or the code is already part of a pair.
+	 */
+	private static void register(com.velneria.timapi.constants.AgeCheckResult ageCheckResult, int sixmlAgeCheckResult) {
+		if (timApi2Protocol.containsKey(ageCheckResult) || protocol2TimApi.containsKey(sixmlAgeCheckResult)) {
+			throw new IllegalStateException("Age check result registered twice: " + ageCheckResult + " with code " + sixmlAgeCheckResult);
+		}
+		timApi2Protocol.put(ageCheckResult, sixmlAgeCheckResult);
+		protocol2TimApi.put(sixmlAgeCheckResult, ageCheckResult);
 	}
 
 	/**
@@ -54,7 +60,7 @@
 	 * @return the corresponding value of {@link com.velneria.timapi.constants.AgeCheckResult}.
 	 */
 	public static com.velneria.timapi.constants.AgeCheckResult convert(int sixmlAgeCheckResult) {
-		// Codes outside 0 to 3 give null.
+		// Codes without a registered pair give null.
 		return protocol2TimApi.get(sixmlAgeCheckResult);
 	}
 
@@ -65,11 +71,8 @@
 	 * @return the corresponding value of {@link com.velneria.timapi.constants.AgeCheckResult} or <code>null</code>.
 	 */
 	public static com.velneria.timapi.constants.AgeCheckResult convertIfValid(Integer sixmlAgeCheckResult) {
-		// The boxed parameter lets a null reach the lookup; HashMap has no null key here, so null
-		// also returns null.
-		if (!protocol2TimApi.containsKey(sixmlAgeCheckResult)) {
-			return null;
-		}
+		// The boxed parameter lets a null reach the lookup; no null key is ever registered, so null
+		// returns null just like an unknown code.
 		return protocol2TimApi.get(sixmlAgeCheckResult);
 	}
 }
